Domain statuses lose the language of their description. The status element of the domain mapping lets a server say which language the human-readable text is in, and a missing value means English. Today a client that receives a status written in another language decodes only the code and the text, and a server stub cannot say which language it uses. Status codecs should carry this language through decode, encode and comparison. Statuses built without a language must still produce exactly the XML they produce today.

The status class models one element of the domain mapping: a required `s` attribute holding the status code and optional text content holding a description. `encode` writes the `s` attribute and, when `description` is non-null, a text node. `decode` reads `s` with `getAttribute` and turns empty text into a null description. Nothing else on the element is read or written.

That is a gap. The domain mapping defines a second attribute on this element, `lang`, which names the language of the description and defaults to English when absent. The class has no field for it. `decode` ignores it, so a decoded status forgets the language. `encode` cannot emit it, so a server cannot say a description is anything but English. A description such as "Paiement dû" therefore reaches the client with no sign that it is French, and a proxy or test that decodes and re-encodes it silently rewrites it to the default language.

Take a concrete input: `<domain:status s="clientHold" lang="fr">Paiement dû</domain:status>`. Under the present lines, `decode` sets status to "clientHold" and description to "Paiement dû". The `lang` value is never looked at. Encoding that object yields `<domain:status s="clientHold">Paiement dû</domain:status>`, which a reader must now take as English. Under the new lines the same input also sets `lang` to "fr", and encoding writes `lang="fr"` back next to `s`, so the round trip keeps the element intact.

I want the language stored exactly as given, not normalised. When the attribute is absent, the field stays null. I considered filling in "en" during decode. That would make an encoded-then-decoded status differ from the original whenever the original had no language, and it would add an attribute to output that never had one. Keeping null for absent lets encode skip the attribute, so every status built today, with the two-argument constructor or the no-argument one, encodes byte for byte as before. For example, `new EPPDomainStatus("serverUpdateProhibited", null)` still gives `<domain:status s="serverUpdateProhibited"/>`, and `new EPPDomainStatus("serverHold", "REDACTED")` still gives `s="serverHold"` with the text and nothing more.

Callers who need the language in effect should not have to know the default themselves. So next to `getLang`, which returns the raw value or null, I add a public `DEFAULT_LANG` constant holding "en" and a `getEffectiveLang` accessor that falls back to it. A display routine, like the one in the examples that loops over `getStatuses()`, can then label every description correctly without hard-coding the mapping's default.

For construction, the class currently has only getters, a no-argument constructor and a two-argument constructor, with no setters. I follow that pattern and add a three-argument constructor taking the status, the description and the language. The two-argument constructor delegates to it with a null language, so the field assignments live in one place. Overload resolution is unaffected for existing calls. `new EPPDomainStatus("serverUpdateProhibited", null)` has two arguments and can only match the two-argument form, and the calls with two string literals do the same.

On decode, `getAttribute` returns an empty string rather than null when the attribute is missing. I treat that the way the description is already treated: empty becomes null. An explicit `lang=""` is not a valid language tag, and mapping it to null means "default" rather than keeping an empty string that could not be re-encoded meaningfully. The attribute is read without a namespace, like `s`. In the mapping's schema it is an unqualified attribute, not `xml:lang`.

On encode, the status check stays first and keeps its message. After it comes a new check: if a language is set but empty, encoding fails with an `EPPEncodeException`. An empty value would produce a schema-invalid document, and the class already refuses to encode an incomplete status rather than emit bad XML. This exception can only arise from a caller using the new constructor with an empty string, so no existing path gains a new failure. I update the `@exception` text of `encode` to name this case alongside the missing status.

I write `lang` whenever it is non-null, whether or not there is a description. The schema allows the attribute on its own, and tying it to the description would make a status with a language and no text decode differently than it was built.

`equals` must include the language. Otherwise a codec round-trip test comparing a French and an English status with the same code and text would pass when the language had been dropped, which is exactly the defect being fixed. The comparison is strict: null and "en" are different. That matches what encode writes, since one emits no attribute and the other emits `lang="en"`. I update the javadoc line that says only status and description are compared. `hashCode` uses only the status. It stays consistent with the stricter `equals`, because equal objects still share a status, so it needs no change. `clone` is the inherited shallow copy, and the new immutable string field is copied with the rest.

The consumers I know of are unaffected. The info response still decodes each status element through the class, and the server stub handlers build statuses with two arguments. The codec test builds them the same way, so its expected XML does not move. Decoding a response from a server that sends `lang` now preserves the value instead of dropping it. That is the only behaviour a caller will see change, apart from the stricter `equals` for statuses that differ only in language.

A test should pin down several cases. A status built with a language encodes the `lang` attribute and decodes back to an equal object whose `getLang` returns the same value. A status without a language encodes no `lang` attribute, decodes with `getLang` null, and reports "en" from `getEffectiveLang`. Two statuses differing only in language are not equal. Encoding a status whose language is the empty string throws `EPPEncodeException`. Adding a status with `lang="fr"` to the codec test's info response would also exercise the path through the response decoder.

@@ -23,9 +23,23 @@
 
 	private static final String ATTR_STATUS = "s";
 
+	/**
+	 * Name of the optional attribute that gives the language of the
+	 * description
+	 */
+	private static final String ATTR_LANG = "lang";
+
+	/**
+	 * Language a description is in when no language is given, as defined for
+	 * the status element of the domain mapping
+	 */
+	public static final String DEFAULT_LANG = "en";
+
 	private String status;
 
 	private String description;
+
+	private String lang;
 
 	/**
 	 * Creates an empty status, to decode into.
@@ -42,8 +56,24 @@
 	 *            Its description, may be null
 	 */
 	public EPPDomainStatus(String aStatus, String aDescription) {
+		this(aStatus, aDescription, null);
+	}
+
+	/**
+	 * Creates a status with a description in a given language.
+	 * 
+	 * @param aStatus
+	 *            The status, such as <code>clientHold</code>
+	 * @param aDescription
+	 *            Its description, may be null
+	 * @param aLang
+	 *            Language of the description, such as <code>fr</code>, or
+	 *            null to leave the language unset
+	 */
+	public EPPDomainStatus(String aStatus, String aDescription, String aLang) {
 		status = aStatus;
 		description = aDescription;
+		lang = aLang;
 	}
 
 	/**
@@ -62,6 +92,25 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Gets the language of the description, as given.
+	 * 
+	 * @return The language, or null when none was given
+	 */
+	public String getLang() {
+		return lang;
+	}
+
+	/**
+	 * Gets the language the description is in, falling back to
+	 * <code>DEFAULT_LANG</code> when no language was given.
+	 * 
+	 * @return The language in effect, never null
+	 */
+	public String getEffectiveLang() {
+		return lang == null ? DEFAULT_LANG : lang;
 	}
 
 	/**
@@ -71,14 +120,20 @@
 	 *            Document used to create the element
 	 * @return The status element
 	 * @exception EPPEncodeException
-	 *                The status is not set
+	 *                The status is not set, or the language is set but empty
 	 */
 	public Element encode(Document aDocument) throws EPPEncodeException {
 		if (status == null) {
 			throw new EPPEncodeException("EPPDomainStatus: required attribute status is not set");
 		}
+		if (lang != null && lang.isEmpty()) {
+			throw new EPPEncodeException("EPPDomainStatus: attribute lang is set but empty");
+		}
 		Element root = aDocument.createElementNS(EPPDomainMapFactory.NS, ELM_NAME);
 		root.setAttribute(ATTR_STATUS, status);
+		if (lang != null) {
+			root.setAttribute(ATTR_LANG, lang);
+		}
 		if (description != null) {
 			root.appendChild(aDocument.createTextNode(description));
 		}
@@ -97,10 +152,12 @@
 		status = aElement.getAttribute(ATTR_STATUS);
 		String theText = aElement.getTextContent();
 		description = theText.isEmpty() ? null : theText;
-	}
-
-	/**
-	 * Compares status and description.
+		String theLang = aElement.getAttribute(ATTR_LANG);
+		lang = theLang.isEmpty() ? null : theLang;
+	}
+
+	/**
+	 * Compares status, description and language.
 	 * 
 	 * @param aObject
 	 *            Object to compare with
@@ -112,7 +169,8 @@
 		}
 		EPPDomainStatus theComp = (EPPDomainStatus) aObject;
 		return EqualityUtil.equals(status, theComp.status)
-				&& EqualityUtil.equals(description, theComp.description);
+				&& EqualityUtil.equals(description, theComp.description)
+				&& EqualityUtil.equals(lang, theComp.lang);
 	}
 
 	/**
